The edit-mode tests for the meal info screen check the calorie total only after one food's amount changes. Stepping the quantity sheet, cancelling the reset question, scaling the whole meal and deleting a food all go by without a look at the total, so a stale or wrong figure would pass. Please check the total in those cases too. Also cover three gaps: changing the second food's amount, closing the quantity sheet without confirming it, and deleting one food after the other's amount was changed. Every existing check must stay as strict as it is.

The calorie total is a figure the user reads straight off the meal, and it depends on every serving amount. The present test for one changed food compares `info.viewModel.totalKcal` with `596 * 1.5 + 13 * 2`, which is 920. The cases for the plus button, the meal amount and the deleted food look only at serving amounts or at the foods in the saved meal. They say nothing about the total, although each of them changes it or has to leave it alone.

That leaves a concrete hole. Suppose `totalKcal` is recalculated when one food's amount is confirmed, but not when a food is deleted. After `driver.deleteFood(info, 1)` the saved meal correctly holds only the bibimbap, so the present case passes, while the total still reads 622 instead of 596. With a check on the total in that case, the same fault fails at once, because 596 is expected for one serving of bibimbap and nothing else.

I don't want to repeat the arithmetic in every case. The numbers 596 and 13 are the calories per serving of the two foods, and copying them into five or six assertions would bury what each case is about. A small private helper, `assertTotalKcal`, can take the servings of bibimbap and kimchi and compute the expected figure. Both parameters default to zero, so a deleted food is simply left out of the call. The 1e-9 tolerance stays as it is, and for 1.5 and 2.0 servings the helper expects the same 920 as the present assertion.

The alternative is to write literal totals such as 920 or 1244 into each test. That is independent of the formula, but a reader would have to work backwards from the number to the servings. Named servings at the call site say directly which amounts the screen should be using, and short comments can give the resulting sums. I prefer that, because the per-serving calories already appear in the present assertion and are not a new assumption.

The meal amount case has two moments worth checking. After the reset question is cancelled, the amounts must still be 1.5 and 2.0, so the total must still be 920. After `editTotalQuantity(info, "2")` the original servings are doubled to 2.0 and 4.0, which gives 1192 plus 52, or 1244 kcal. If the total were scaled from the edited 1.5 servings while the amounts came from the original ones, the saved foods would look right and only the total would show the mistake.

The plus button case steps from 9.9 to 10.0 servings and checks only `eatAmount`. I want it to check the total as well, which is 5960 plus 26, or 5986 kcal. This is the one case that confirms an amount through the sheet's own buttons instead of `driver.editQuantity`, so it is a useful second route to the same figure.

The same case also contains the steps that open the sheet: find the row, click `btn_modify_intake`, let the driver run the fragment transaction, then take the single `FoodLensQuantityBottom`. A case about abandoning the sheet needs exactly those steps. I will move them into a private `openQuantitySheet` that takes the row position, and keep `single()` so that a missing or doubled sheet still fails. The explanation of `idle()` and `single()` moves with them.

The abandoned sheet is the most interesting gap. The plus button case types an amount, presses plus and then presses `btnEdit`, but it never shows that `btnEdit` is what commits the value. If the sheet wrote each keystroke straight into the meal, that case would still pass. The new case types 3, presses plus and dismisses the sheet without `btnEdit`. The amounts must still be 1.0 and 2.0 and the total 622. I reach the dismissal through `DialogFragment`, since the sheet is probably one. That assumption has to hold when the test runs, because `last()` throws if no dialog fragment is present.

Changing the second food is also untested here, because both `editQuantity` calls in these cases use position 0. A screen that always applied the confirmed amount to the first row would pass them. With `editQuantity(info, 1, "3")` the total must be 596 plus 39, or 635, and the saved meal must hold 1.0 serving of bibimbap and 3.0 of kimchi. A mix-up of rows would instead give 3 servings of bibimbap and 2 of kimchi, which is 1814 kcal, so the case separates the two clearly.

Deleting after a change combines two operations that the present cases test only on their own. The kimchi is set to 3 servings, then the bibimbap at position 0 is deleted, so the kimchi moves up to position 0. If amounts were kept by position, or restored from the original meal on delete, the kimchi could end up with 1 or 2 servings. The case expects 39 kcal and a saved meal of kimchi at 3.0, so either fault shows in both places.

The order inside each test matters. `save()` goes back to the host, and the live data of a screen that has been left is a poor thing to rely on, so each total is read before `save()`. The helper's comment should say so, because the next person to use it could easily put it last. I keep the servings to whole numbers or 1.5, which means every expected total is a whole number and the cases do not quietly depend on how the screen rounds fractions.

All the present assertions remain, with the same names, amounts and tolerances, and the only rewritten one expects the same value as before. The imports already cover everything, since `DialogFragment`, `RecyclerView` and `FoodLensQuantityBottom` are in use. What still has to be confirmed by running the class is the behaviour the three new cases expect. If one of them fails, I would look at the screen before touching the expectation.

@@ -68,25 +68,49 @@
      */
     private fun savedFoods() = host.result!!.foods.map { it.name to it.eatAmount }
 
+    /**
+     * Checks the total against the servings of the two foods: a serving of bibimbap has 596 kcal
+     * and one of kimchi 13 kcal. A deleted food is left out of the call and counts as zero. Call
+     * this before save(), which leaves the screen.
+     */
+    private fun assertTotalKcal(bibimbap: Double = 0.0, kimchi: Double = 0.0) {
+        assertEquals(596 * bibimbap + 13 * kimchi, info.viewModel.totalKcal.value!!, 1e-9)
+    }
+
+    /**
+     * The row's intake button opens the quantity sheet; idle() runs the fragment transaction, and
+     * single() fails if no sheet or more than one is shown.
+     */
+    private fun openQuantitySheet(position: Int): FoodLensQuantityBottom {
+        info.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.btn_modify_intake).performClick()
+        driver.idle()
+        return info.supportFragmentManager.fragments.filterIsInstance<FoodLensQuantityBottom>().single()
+    }
+
     @Test
     fun amountOfOneFoodChangesItsRowTheTotalAndTheSavedMeal() {
         driver.editQuantity(info, 0, "1.5")
 
-        // Bibimbap at 596 kcal times 1.5 plus kimchi at 13 kcal times its 2 servings: 894 + 26 =
-        // 920.
-        assertEquals(596 * 1.5 + 13 * 2, info.viewModel.totalKcal.value!!, 1e-9)
+        // 894 kcal of bibimbap plus 26 kcal of kimchi: 920.
+        assertTotalKcal(bibimbap = 1.5, kimchi = 2.0)
         save()
         assertEquals(listOf("Bibimbap" to 1.5, "Napa cabbage kimchi" to 2.0), savedFoods())
     }
 
     @Test
+    fun amountOfTheSecondFoodLeavesTheFirstFoodAlone() {
+        driver.editQuantity(info, 1, "3")
+
+        // 596 kcal of bibimbap plus 39 kcal of kimchi: 635.
+        assertTotalKcal(bibimbap = 1.0, kimchi = 3.0)
+        save()
+        assertEquals(listOf("Bibimbap" to 1.0, "Napa cabbage kimchi" to 3.0), savedFoods())
+    }
+
+    @Test
     fun plusOnTheQuantitySheetStepsPastTenServings() {
-        // The row's intake button opens the quantity sheet; idle() runs the fragment transaction,
-        // and single() fails if no sheet or more than one is shown.
-        info.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.btn_modify_intake).performClick()
-        driver.idle()
-        val sheet = info.supportFragmentManager.fragments.filterIsInstance<FoodLensQuantityBottom>().single()
+        val sheet = openQuantitySheet(0)
         // The expected 10.0 is where one plus step from 9.9 lands, which shows the sheet does not
         // stop at ten.
         sheet.binding.inputText.setText("9.9")
@@ -94,6 +118,20 @@
         sheet.binding.btnEdit.performClick()
 
         assertEquals(10.0, info.viewModel.foodItemLiveData.value!![0].eatAmount, 1e-9)
+        assertTotalKcal(bibimbap = 10.0, kimchi = 2.0)
+    }
+
+    @Test
+    fun quantitySheetClosedWithoutConfirmingLeavesTheMealAsItWas() {
+        // The sheet holds a new amount, but only btnEdit may hand it to the meal.
+        val sheet = openQuantitySheet(0)
+        sheet.binding.inputText.setText("3")
+        sheet.binding.btnAmountControlPlus.performClick()
+        info.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dismiss()
+        driver.idle()
+
+        assertEquals(listOf(1.0, 2.0), info.viewModel.foodItemLiveData.value!!.map { it.eatAmount })
+        assertTotalKcal(bibimbap = 1.0, kimchi = 2.0)
     }
 
     @Test
@@ -106,10 +144,12 @@
         ShadowDialog.getShownDialogs().filterIsInstance<FoodLensAlertDialog>().last()
             .findViewById<View>(R.id.tv_negative).performClick()
         assertEquals(listOf(1.5, 2.0), info.viewModel.foodItemLiveData.value!!.map { it.eatAmount })
+        assertTotalKcal(bibimbap = 1.5, kimchi = 2.0)
 
         // The meal amount scales the original 1.0 and 2.0 servings, not the edited 1.5, giving 2.0
-        // and 4.0.
+        // and 4.0, and the total follows: 1192 + 52 = 1244.
         driver.editTotalQuantity(info, "2")
+        assertTotalKcal(bibimbap = 2.0, kimchi = 4.0)
         save()
         assertEquals(listOf("Bibimbap" to 2.0, "Napa cabbage kimchi" to 4.0), savedFoods())
     }
@@ -149,8 +189,21 @@
     fun deletedFoodIsLeftOutOfTheSavedMeal() {
         // Index 1 is the kimchi, so only the bibimbap should remain.
         driver.deleteFood(info, 1)
+        assertTotalKcal(bibimbap = 1.0)
         save()
         assertEquals(listOf("Bibimbap" to 1.0), savedFoods())
+    }
+
+    @Test
+    fun changedAmountSurvivesDeletingTheOtherFood() {
+        // Deleting the bibimbap moves the kimchi up to index 0, and its 3 servings must move with
+        // it.
+        driver.editQuantity(info, 1, "3")
+        driver.deleteFood(info, 0)
+
+        assertTotalKcal(kimchi = 3.0)
+        save()
+        assertEquals(listOf("Napa cabbage kimchi" to 3.0), savedFoods())
     }
 
     @Test
